The applyAs operations for int, long, double and float always line up the second vector with slot 0 of the first. A short vector therefore cannot be combined into the middle or tail of a longer one without padding it by hand, and some operators have no neutral padding value.

Let callers choose the slot of the first vector at which the second begins. Slots outside the covered range must keep their values. A negative position, or one that leaves too little room, must fail with IndexOutOfBoundsException before anything is written. Existing calls must behave as they do today.

The four applyAs methods share one shape. Each insists on an exact component type for v1, converts both vectors with toRandomAccessVector, takes the length of v2 as srcLen, calls checkIndex with a literal 0, and then loops, combining slot i of the destination with slot i of the source. One index serves both sides, so the source is always pinned to the front of the destination.

The length rule already allows the destination to be longer than the source. That makes the pinning awkward: the methods accept a short source against a long destination, but can only ever touch the leading slots. A caller with a block of values belonging at slot 100 has no direct way to say so through these methods.

A concrete case shows it. Take multiplication, v1 = [2, 3, 4] and v2 = [4, 5]. The present int loop writes 2 * 4 into slot 0 and 3 * 5 into slot 1, giving [8, 15, 4]. If the caller means v2 to sit one slot further along, the wanted result is [2, 12, 20], and no argument available today expresses that.

Padding is the obvious workaround, and it only goes so far. For multiplication the caller can pass [1, 4, 5] and get [2, 12, 20], at the price of an extra vector. For an operator such as (a, b) -> b there is no single value that leaves an arbitrary destination slot alone, so padding fails. The binding itself has to know where the source begins.

I add a form of each method that takes an int start directly after v1, because it describes a position in v1. The loop then reads and writes the destination at start + i while still reading the source at i. With start 1 the example handles slots 1 and 2, computing 3 * 4 and 4 * 5, and slot 0 is never read or written, so the result is [2, 12, 20].

checkIndex is already made for this. It takes a start and a slot count, declares IndexOutOfBoundsException, and its comment explains that the bound is written as nbSlots > size - start to avoid overflow. Passing start in place of the literal 0 is all the validation the new form needs, and a second hand-written check beside it could only drift away from the first.

The bound gives sensible edges. With a destination of size 3, start 2 and a source of size 2, the comparison is 2 > 1, so the call is refused; with start 1 it is 2 > 2, which is false, and the call goes through. An empty source is accepted at start 3, where 0 > 0 is false, and refused at start 4, where 0 > -1 holds. I record the empty case in the checkIndex comment, since it only becomes interesting once callers choose the start. The negative start has to be refused by checkIndex as well, and a test should pin that down.

The order of the checks matters too. The component type test stays first, so a wrong type still ends in the UnsupportedOperationException built by notImplementedForType, even when the start is also bad. The range check stays ahead of the loop, so a refused call writes no element. Once it passes, start + i stays below the size of v1, and the index addition cannot overflow.

The existing three-argument methods stay and hand over to the new form with start 0. With that value start + i equals i, so the loop does exactly what it does now and [8, 15, 4] remains the answer for the example. Keeping one loop per type is better than writing a second set beside the old ones. ZeroVectorBinding and PositiveVectorBinding both extend GenericVectorBinding, so they inherit the new form; they probably do not override the applyAs methods, but that still has to be checked, because a subclass that replaced only the three-argument method would not affect the four-argument one.

I considered giving the same choice to the fixed arithmetic and copy operations and decided against it here. The operator methods are the general ones: for these four component types, addition is (a, b) -> a + b and copying is (a, b) -> b, so a caller who needs a position can already get either through them. The subclasses also override several of the fixed operations, which would make a positioned variant of those a larger question about how each subclass should treat it.

One new subtlety is shared storage. At start 0, a vector combined with itself reads and writes matching slots, so nothing is read after being changed. With a positive start, a source that is a view onto the same storage may read slots that an earlier step has overwritten. Copying the source each time would charge every caller for a rare case, so I keep the ascending order and state it in the comment, leaving the caller to pass a separate copy when the old values are needed.

Tests should run each of the four types with a start of 1 and a source shorter than the destination, using an operator that is not commutative, such as subtraction, so that swapped operands show up. With v1 = [10, 20, 30] and v2 = [1, 2], start 1 must give [10, 19, 28]. They should also cover the exact fit at the tail, one slot too many, a negative start, and an empty source at the very end, confirming for each refusal that v1 keeps its values. A comparison of the three-argument call with start 0 completes the set.

@@ -4,7 +4,9 @@
  * converts both arguments with toRandomAccessVector, then checks through checkIndex that the first
  * vector has at least as many slots as the second. It then chooses a typed loop from the content
  * type of the component type and runs it over the second vector's length. The class holds no
- * mutable state, so the one shared instance can serve any number of callers.
+ * mutable state, so the one shared instance can serve any number of callers. The applyAs methods
+ * can also line up the second vector with a later slot of the first one, in which case the first
+ * vector needs enough slots from that position on.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -410,7 +412,8 @@
 
     /**
      * Checks that the range from start through start + nbSlots - 1 fits inside vector. It returns
-     * start unchanged, so the check can be used inline as an index.
+     * start unchanged, so the check can be used inline as an index. An empty range is accepted at
+     * every start from 0 through the size of vector, the end position included.
      */
     public final int checkIndex(IVector vector, int start, int nbSlots) throws IndexOutOfBoundsException {
         // Writing the bound as nbSlots > size - start avoids the overflow that start + nbSlots
@@ -427,6 +430,19 @@
      */
     @Override
     public void applyAsInt(IVector v1, IVector v2, IntBinaryOperator op) {
+        applyAsInt(v1, 0, v2, op);
+    }
+
+    /**
+     * Combines v2 into v1 beginning at slot start, writing op(destination[start + i], source[i])
+     * into slot start + i. With op (a, b) -> a * b, v1 = [2, 3, 4], start 1 and v2 = [4, 5], v1
+     * becomes [2, 12, 20]. All other slots of v1 stay as they were. Elements are handled in
+     * ascending order, so a v2 that shares storage with v1 may be read after it was overwritten.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or v2 does not fit into v1 from start
+     *                                   on; nothing is written in that case
+     */
+    public void applyAsInt(IVector v1, int start, IVector v2, IntBinaryOperator op) {
         // Only an exact TYPE_INT destination is accepted. The check runs before any conversion or
         // bounds check, so other types fail with UnsupportedOperationException.
         if (v1.getComponentType() != Types.TYPE_INT) {
@@ -435,9 +451,9 @@
         final IVector source = v2.toRandomAccessVector();
         final IVector destination = v1.toRandomAccessVector();
         final int srcLen = v2.size();
-        checkIndex(v1, 0, srcLen);
+        checkIndex(v1, start, srcLen);
         for (int i = 0; i < srcLen; i++) {
-            destination.writeInt(i, op.applyAsInt(destination.readInt(i), source.readInt(i)));
+            destination.writeInt(start + i, op.applyAsInt(destination.readInt(start + i), source.readInt(i)));
         }
     }
 
@@ -447,15 +463,26 @@
      */
     @Override
     public void applyAsLong(IVector v1, IVector v2, LongBinaryOperator op) {
+        applyAsLong(v1, 0, v2, op);
+    }
+
+    /**
+     * Long version of the applyAsInt method with a start slot: it requires a TYPE_LONG
+     * destination and lines up the first element of v2 with slot start of v1.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or v2 does not fit into v1 from start
+     *                                   on; nothing is written in that case
+     */
+    public void applyAsLong(IVector v1, int start, IVector v2, LongBinaryOperator op) {
         if (v1.getComponentType() != Types.TYPE_LONG) {
             throw notImplementedForType(v1);
         }
         final IVector source = v2.toRandomAccessVector();
         final IVector destination = v1.toRandomAccessVector();
         final int srcLen = v2.size();
-        checkIndex(v1, 0, srcLen);
+        checkIndex(v1, start, srcLen);
         for (int i = 0; i < srcLen; i++) {
-            destination.writeLong(i, op.applyAsLong(destination.readLong(i), source.readLong(i)));
+            destination.writeLong(start + i, op.applyAsLong(destination.readLong(start + i), source.readLong(i)));
         }
     }
 
@@ -465,15 +492,26 @@
      */
     @Override
     public void applyAsDouble(IVector v1, IVector v2, DoubleBinaryOperator op) {
+        applyAsDouble(v1, 0, v2, op);
+    }
+
+    /**
+     * Double version of the applyAsInt method with a start slot: it requires a TYPE_DOUBLE
+     * destination and lines up the first element of v2 with slot start of v1.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or v2 does not fit into v1 from start
+     *                                   on; nothing is written in that case
+     */
+    public void applyAsDouble(IVector v1, int start, IVector v2, DoubleBinaryOperator op) {
         if (v1.getComponentType() != Types.TYPE_DOUBLE) {
             throw notImplementedForType(v1);
         }
         final IVector source = v2.toRandomAccessVector();
         final IVector destination = v1.toRandomAccessVector();
         final int srcLen = v2.size();
-        checkIndex(v1, 0, srcLen);
+        checkIndex(v1, start, srcLen);
         for (int i = 0; i < srcLen; i++) {
-            destination.writeDouble(i, op.applyAsDouble(destination.readDouble(i), source.readDouble(i)));
+            destination.writeDouble(start + i, op.applyAsDouble(destination.readDouble(start + i), source.readDouble(i)));
         }
     }
 
@@ -483,15 +521,26 @@
      */
     @Override
     public void applyAsFloat(IVector v1, IVector v2, FloatBinaryOperator op) {
+        applyAsFloat(v1, 0, v2, op);
+    }
+
+    /**
+     * Float version of the applyAsInt method with a start slot: it requires a TYPE_FLOAT
+     * destination and lines up the first element of v2 with slot start of v1.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or v2 does not fit into v1 from start
+     *                                   on; nothing is written in that case
+     */
+    public void applyAsFloat(IVector v1, int start, IVector v2, FloatBinaryOperator op) {
         if (v1.getComponentType() != Types.TYPE_FLOAT) {
             throw notImplementedForType(v1);
         }
         final IVector source = v2.toRandomAccessVector();
         final IVector destination = v1.toRandomAccessVector();
         final int srcLen = v2.size();
-        checkIndex(v1, 0, srcLen);
+        checkIndex(v1, start, srcLen);
         for (int i = 0; i < srcLen; i++) {
-            destination.writeFloat(i, op.applyAsFloat(destination.readFloat(i), source.readFloat(i)));
+            destination.writeFloat(start + i, op.applyAsFloat(destination.readFloat(start + i), source.readFloat(i)));
         }
     }
 
